When the upload of a new category picture fails, or the upload succeeds but the download link cannot be fetched, the screen only offers the choose button again. The user has to go back to the gallery, pick the same photo and crop it again. A failed link request is even worse: the picture is already in storage, but the whole upload runs again. Users should get a way to retry with the picture they already cropped. After a link failure, only the link should be requested again. Leftover crops should still be cleaned up when the screen closes.

The fragment chains four steps. It picks from the gallery, crops with UCrop into destinationFile, uploads through FStorage.uploadCatImage, and then asks the uploaded file's reference for a download URL. Both kinds of failure end in onFailure. Today that method does three things: it makes btnChoose visible, hides the progress bar and sets the text "Processing failed. Retry". That text promises a retry, but the only control offered is the choose button. Pressing it opens the gallery, so the "retry" really means picking and cropping from scratch.

The two failure cases also differ in what is left behind. If the upload itself fails, the crop is still on disk at destinationFile, so everything needed for a second attempt is there. If the upload succeeds and only getDownloadUrl fails, onSuccess has already called deleteLocalFile. It does this right after attaching the completion listener, while the link request is still pending. The local file is gone, even though the uploaded object in storage is fine, and the reference needed to ask for its link again is thrown away.

Take catId "abc". The crop and the upload source are both files-dir/abc.png. Suppose the network drops during the upload. Today the user sees "Processing failed. Retry" next to the choose button. Tapping it means another gallery pick and another crop, which overwrites abc.png with what is probably the same picture. After the change, a Retry button appears next to Choose and sends files-dir/abc.png again, with no gallery round trip. Now suppose the upload works and the link request fails. Today abc.png is already deleted and the user must redo everything, including the upload. After the change, the message reads "Could not get image link. Retry". Retry then calls getDownloadUrl on the kept StorageReference, and nothing is uploaded a second time.

I do this with a second button rather than by changing what btnChoose does after a failure. The user may well want a different picture after a failure, so choosing must stay available. The layout has no view for a retry control, and I want to avoid touching the layout resource. But the fragment already looks up layout_btn, a LinearLayout that init never uses. It is probably the row that holds btn_save. So I create a Button in code, label it "Retry upload", keep it GONE at first, and add it to layout_btn. That keeps the change inside this class and puts the button where the other action lives.

To tell the two failures apart, I keep the reference of the uploaded object in a field, uploadedRef. onSuccess takes it from taskSnapshot.getMetadata().getReference(), as the current line already does, and stores it before asking for the link. The link request moves into its own method, requestDownloadUrl(StorageReference). Both onSuccess and the retry path call it. The completion handler stays as it is: an unsuccessful task still goes to onFailure with task.getException(). On success it still saves through Db_CategorySave.updateImageLink and pops the back stack. The difference is that this handler now also clears uploadedRef, resets the busy flag and deletes the local crop. Deleting the crop only here, once the link is known and saved, is what lets Retry resend the file after an upload failure.

Every new upload starts in uploadImage, and uploadImage clears uploadedRef. When a fresh crop comes back, any reference from an earlier image is dropped before the new upload begins. So a later link failure always refers to the image just uploaded. The retry method checks uploadedRef first. If it is set, only the link is requested again. If not, it checks that destinationFile is still a regular file and calls uploadImage. If the file has disappeared, it hides Retry and says "Image not found. Choose again", and the user is not left with a button that would fail silently.

The busy state now covers two buttons, so I gather it in a small helper, showBusy(message). It hides btnChoose and btnRetry, shows the progress bar and the message, and sets the text. uploadImage uses it with the existing "Processing image..." text. The link step uses "Fetching image link...", so the user can tell which step is running, both on the first pass and on a link-only retry. A boolean, uploading, is set when a step starts. It is cleared in onFailure and when the link is saved, and both uploadImage and retry return early while it is set. Hiding the buttons already blocks a second tap. The flag also guards against any path that calls uploadImage while a request is still running, and onDestroy relies on it, as described below.

onFailure now clears the flag and shows both buttons. It hides the progress bar as before and picks the message from uploadedRef. A failed link request keeps the reference, so the user reads "Could not get image link. Retry". A failed upload leaves it null, so the text stays exactly "Processing failed. Retry". The comment above it has to change too, because choosing again is no longer the only way forward.

Keeping the crop across failures creates a new case. The user gives up and leaves the screen, and files-dir/abc.png stays behind. Today that file can remain if the upload fails, since the only delete is in the success path. I add an onDestroy override that calls deleteLocalFile, so an abandoned crop does not outlive the screen. It skips the delete while uploading is true, so the file being sent is not removed under an upload still in flight. It also checks that destinationFile is not null, because deleteLocalFile builds a File from it, and if init never ran the path would be null. On the success path the file is already gone by the time the back stack pops. When onDestroy then runs, deleteLocalFile finds no regular file and does nothing, as its existing isFile check already ensures.

Several comments become false and must be fixed. The class header says a failure "brings back the choose button with a retry message". It should now describe the Retry button and the link-only retry. The comment next to file_name says the one path is the crop output and the upload source. It should add that the same file is what Retry resends, and that it lives until the link is saved or the screen is destroyed. The comment saying the local crop is removed as soon as the upload succeeds goes away with that call. The comment above the save now mentions that the crop is removed there.

The new import is com.google.firebase.storage.StorageReference. It comes from the same storage library that already provides UploadTask, and getReference() already returns that type, so no new dependency is needed. The callers only construct CategoryLogo through a FragmentOpener with a bundle and check the type of the shown fragment. The arguments catId and catImageLink are read exactly as before, and no public name changes.

Another crop after a failure still works as before. Crop success calls uploadImage, which clears uploadedRef and uploads the fresh abc.png. Pressing Choose and cancelling the gallery or the crop leaves the previous crop on disk and Retry visible. That is consistent, because the preview still shows that crop, so Retry sends exactly what the user sees.

A test should pin down the following. After an upload failure, both buttons are visible, the message is "Processing failed. Retry", and the crop file still exists. After a link failure, the message is "Could not get image link. Retry", and Retry makes no new upload call but asks for the link again. A successful link saves, deletes the crop and pops the fragment. Retry with the crop file missing hides itself and asks the user to choose again. Destroying the fragment after a failure removes the crop file.

@@ -3,8 +3,9 @@
  * gallery, crops it to a square in app storage, uploads it and saves the download link on the
  * category. The steps chain through callbacks: the pick result starts the crop, the crop result
  * starts the upload, and upload success asks for the download URL. That answer saves the link and
- * closes the screen. A failed upload or link request brings back the choose button with a retry
- * message.
+ * closes the screen. A failed upload or link request brings back the choose button together with
+ * a retry button. Retry sends the image already cropped again, or, when the upload went through
+ * and only the link request failed, asks for the link again without uploading.
  */
 package com.zalrotix.category.ui;
 
@@ -37,6 +38,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.peasx.app.droidglobal.http.connect.NetRequest;
 import com.yalantis.ucrop.UCrop;
@@ -55,6 +57,11 @@
     Button btnChoose;
     String destinationFile, file_name;
     GalleryReader reader;
+    Button btnRetry;
+    // Set once an upload succeeds and kept until its link is saved, so a failed link request can
+    // be retried on the same stored file.
+    StorageReference uploadedRef;
+    boolean uploading;
 
     @Nullable
     @Override
@@ -89,6 +96,19 @@
 
         layout_btn = root.findViewById(R.id.layout_btn);
 
+        // The retry button sits next to the choose button. It stays hidden until an upload or link
+        // request fails, and then resends the image already cropped instead of asking for a new one.
+        btnRetry = new Button(getActivity());
+        btnRetry.setText("Retry upload");
+        btnRetry.setVisibility(View.GONE);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        layout_btn.addView(btnRetry);
+
         reader = new GalleryReader(getActivity());
 
 
@@ -100,8 +120,9 @@
         });
 
 
-        // For example, catId abc gives files-dir/abc.png; this one path is both the crop output
-        // and the upload source.
+        // For example, catId abc gives files-dir/abc.png; this one path is the crop output, the
+        // upload source and, after a failure, the file that retry sends again. It is kept until
+        // the link is saved or the screen is destroyed.
         file_name = catId + ".png";
         destinationFile = getActivity().getFilesDir() + "/" + file_name;
 
@@ -164,23 +185,70 @@
 
     private void uploadImage() {
 
-        // Hides the choose button during the upload so a second upload cannot start; onFailure
-        // shows it again.
+        // Hides both buttons during the upload so a second upload cannot start; onFailure shows
+        // them again.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        uploadedRef = null;
+        showBusy("Processing image...");
+
+        FStorage storage = new FStorage();
+        storage.uploadCatImage(destinationFile, this, this);
+
+    }
+
+    private void retry() {
+
+        if (uploading) {
+            return;
+        }
+
+        // The file already reached storage and only the link request failed, so ask for the link
+        // again instead of uploading the same image twice.
+        if (uploadedRef != null) {
+            uploading = true;
+            showBusy("Fetching image link...");
+            requestDownloadUrl(uploadedRef);
+            return;
+        }
+
+        // Nothing left to resend; the user has to choose an image again.
+        if (!new File(destinationFile).isFile()) {
+            btnRetry.setVisibility(View.GONE);
+            l_message.setText("Image not found. Choose again");
+            return;
+        }
+
+        uploadImage();
+
+    }
+
+    private void showBusy(String message) {
+
         btnChoose.setVisibility(View.GONE);
+        btnRetry.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
         l_message.setVisibility(View.VISIBLE);
-        l_message.setText("Processing image...");
-
-        FStorage storage = new FStorage();
-        storage.uploadCatImage(destinationFile, this, this);
+        l_message.setText(message);
 
     }
 
     @Override
     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
 
-        // The download URL comes from a second request made on the uploaded file's reference.
-        Task<Uri> res = taskSnapshot.getMetadata().getReference().getDownloadUrl();
+        // The download URL comes from a second request made on the uploaded file's reference. The
+        // reference is kept so that a failed link request can be retried without uploading again.
+        uploadedRef = taskSnapshot.getMetadata().getReference();
+        l_message.setText("Fetching image link...");
+        requestDownloadUrl(uploadedRef);
+
+    }
+
+    private void requestDownloadUrl(StorageReference ref) {
+
+        Task<Uri> res = ref.getDownloadUrl();
         res.addOnCompleteListener(new OnCompleteListener<Uri>() {
             @Override
             public void onComplete(@NonNull Task<Uri> task) {
@@ -192,32 +260,50 @@
                 }
                 String downloadUrl = task.getResult().toString();
 
-                // The link is saved to the category's imageLink field, and the screen closed, only
-                // once the link is known.
+                // The link is saved to the category's imageLink field, the local crop removed and
+                // the screen closed, only once the link is known.
+                uploading = false;
+                uploadedRef = null;
                 Db_CategorySave saver= new Db_CategorySave();
                 saver.updateImageLink(catId, downloadUrl);
+                deleteLocalFile();
                 getActivity().getSupportFragmentManager().popBackStack();
 
             }
         });
 
 
-        // Removes the local crop as soon as the upload succeeds, while the link request may still
-        // be pending.
-        deleteLocalFile();
 
     }
 
     @Override
     public void onFailure(@NonNull Exception e) {
 
-        // The message stays visible with the retry text; choosing an image again restarts the
-        // whole flow.
+        // The message stays visible with the retry text. Retry resends the cropped image, or only
+        // asks for the link again when the upload itself went through; choosing an image again
+        // restarts the whole flow.
+        uploading = false;
         btnChoose.setVisibility(View.VISIBLE);
+        btnRetry.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
-        l_message.setText("Processing failed. Retry");
-
-
+        if (uploadedRef != null) {
+            l_message.setText("Could not get image link. Retry");
+        } else {
+            l_message.setText("Processing failed. Retry");
+        }
+
+
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // The crop is kept after a failure so that retry can resend it; once the screen is gone
+        // nothing can, so it is removed unless an upload is still reading it.
+        if (destinationFile != null && !uploading) {
+            deleteLocalFile();
+        }
     }
 
     private void deleteLocalFile() {
